Handling a pass-through push in `onTextMessage` is hard to follow. Reading the message type, building the jump link and filling in the local notification all sit nested inside the background check, and the finished link takes a needless trip through `Uri`. The account, attribute and tag result callbacks also repeat the same two log texts in full, so a wording change has to be made in several places. Please simplify the method and state each repeated log text once. Notifications, fallback values and log texts must stay exactly as they are.

`onTextMessage` does three jobs inside `if (ActivityStack.enabled)`. It works out an integer type from `customContent`, formats a link from that type, and fills in an `XGLocalMessage` before posting it. The policy is simple: when the flag is set, post a local notification that opens the link. That policy is hard to see, because the type calculation alone is a `try` nested in an `if`/`else` nested in the background check.

The type calculation also writes its fallback twice as a bare `0`, once in the `catch` and once in the `else`, on top of the default passed to `optInt`. All three are correct, but a reader has to match up the branches to see that every failure ends in the same value. A private function that takes the nullable string and returns an `Int` suits this well, since the calculation needs nothing else from the method. I call it `parseMessageType` and move the comment about the fallbacks onto it.

Inside that function I return 0 early for null, using the same `?: return` form that the callback applies to `message`. I could drop the null check and let the `catch` absorb the failure, but that would be a poor trade. A push without custom content would then go through exception handling and print a stack trace, which it does not do today. Null therefore stays a quiet case, and malformed JSON stays the case that calls `e.printStackTrace()` and gives 0.

Two inputs make the equivalence concrete. With `customContent` equal to `{"message_type":3}`, the present lines construct the `JSONObject`, call `optInt("message_type", 0)` and set `type` to 3; the new function performs the same two calls and returns 3. With `customContent` equal to `not json`, the constructor throws, the present `catch` prints the trace and yields 0, and the new function does the same. In both cases `String.format` receives the same integer as before.

The second awkward spot is `val intent = Uri.parse(url).toString()`. `Uri.parse` does not validate or normalise its argument, and calling `toString()` on the result gives back the string that was parsed. The line therefore produces a second name for `url` and nothing more. It also suggests to a reader that some encoding or checking happens there, which is misleading. I pass `url` straight to the notification, and the `Uri` import goes away with its use in this method.

Filling in the `XGLocalMessage` becomes `buildLocalMessage`, which takes the pushed message and the link. There is a small readability gain beyond the shorter method. Today the `apply` block has to write `this.type` and `this.intent`, because local variables called `type` and `intent` would otherwise capture those names. In a function without such locals, all six properties can be assigned in the same unqualified way. The values stay at 1 for `type`, 3 for `action_type` and 0 for `style_id`, and the title and content are still copied from the message.

I leave the `String.format` call where it is. It is a single expression with one fallback for a null `context`, and it reads well between the parsed type and the posting call. Turning it into a string template is tempting but not strictly neutral, because `String.format` without an explicit locale formats numbers according to the default locale. A refactor should not touch that by accident. The method then reads as three steps: get the type, format the link, post the notification.

I also consider inverting the background check into an early return. That would save one level of indentation, but once the two larger pieces have moved out, the remaining body is short enough for the nesting to do no harm. Keeping the `if` also leaves the comment about the background condition directly above the condition it explains. The log line before it still reads `ActivityStack.enabled` separately, exactly as it does now.

The result callbacks are the other source of repetition. `onDeleteAccountResult`, `onDeleteAttributeResult`, `onQueryTagsResult`, `onSetAccountResult` and `onSetAttributeResult` all log `p1=$p1 account=$account`, while `onDeleteTagResult` and `onSetTagResult` both log `p1=$p1 tag=$p2`. Seven bodies therefore carry two distinct texts. Two private functions, `logAccountResult` and `logTagResult`, can each own one text, and the overrides call the one that matches what they log today.

I keep two functions rather than one with a label parameter. A label would put the words `account` and `tag` back into every callback, which is the repetition I want to remove. The `p1=` prefix stays in the text even though the new parameter is called `code`, because anyone searching the log output relies on that wording. For example, `onSetTagResult` with `p1` equal to 0 and `p2` equal to `news` logs `p1=0 tag=news` before and after. `onQueryTagsResult` still ignores `p3`, and it keeps the `account` wording because changing it would alter output. `onUnregisterResult` has only a code and no name, so its own line stays.

One point outside these lines deserves a check. If `Logger2.debugTagged` derives the calling method from the stack, the shared functions would appear there instead of the individual callbacks. It takes an explicit `tag`, so it probably does not, but I want to confirm that before relying on it. The overrides keep their signatures and both sets of new functions are private, so the push library's calls into this receiver are unaffected.

A test should pin down the notification rather than the private functions. With the background flag set, it should send messages whose custom content is null, malformed, lacking the key, `{"message_type":3}` and `{"message_type":"abc"}`, and expect types 0, 0, 0, 3 and 0 in the link. It should also check that the `intent` of the posted message equals the formatted link character for character, and that title and content match the push. With the flag cleared, nothing should be posted. For the callbacks, one account case and one tag case that compare the exact log text are enough.

@@ -1,7 +1,6 @@
 package com.tencent.dcloud.block.push
 
 import android.content.Context
-import android.net.Uri
 import app.deviceinfo.ActivityStack
 import app.log.Logger2
 import com.tencent.android.tpush.XGLocalMessage
@@ -26,40 +25,45 @@
         Logger2.debugTagged(tag, "当前应用处于后台：${ActivityStack.enabled}")
         // Only show a local notification while the app is in the background
         if (ActivityStack.enabled) {
-            val customContent = message.customContent
-            // A missing customContent, malformed JSON or an absent key all give type 0; for
-            // example, {"message_type":3} gives 3, and a non-numeric value falls back to 0.
-            val type: Int = if (customContent != null) {
-                try {
-                    val json = JSONObject(customContent)
-                    json.optInt("message_type", 0)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    0
-                }
-            } else {
-                0
-            }
+            val type = parseMessageType(message.customContent)
             // When context is null, the link is still built, using the fixed package name.
             val url = String.format(
                 jumpUrlFormat,
                 context?.packageName ?: "com.tencent.cofile",
                 type,
             )
-            val intent = Uri.parse(url).toString()
-            // Title and content are copied from the pushed message, and the deep link becomes the
-            // notification's intent; type, action_type and style_id are fixed numeric values.
-            val local = XGLocalMessage().apply {
-                this.type = 1
-                title = message.title
-                content = message.content
-                action_type = 3
-                this.intent = intent
-                style_id = 0
-            }
             // The result of posting is not checked, and nothing else happens after the
             // notification is added.
-            XGPushManager.addLocalNotification(context, local)
+            XGPushManager.addLocalNotification(context, buildLocalMessage(message, url))
+        }
+    }
+
+    /**
+     * A missing customContent, malformed JSON or an absent key all give type 0; for
+     * example, {"message_type":3} gives 3, and a non-numeric value falls back to 0.
+     */
+    private fun parseMessageType(customContent: String?): Int {
+        customContent ?: return 0
+        return try {
+            JSONObject(customContent).optInt("message_type", 0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+    }
+
+    /**
+     * Title and content are copied from the pushed message, and the deep link becomes the
+     * notification's intent; type, action_type and style_id are fixed numeric values.
+     */
+    private fun buildLocalMessage(message: XGPushTextMessage, url: String): XGLocalMessage {
+        return XGLocalMessage().apply {
+            type = 1
+            title = message.title
+            content = message.content
+            action_type = 3
+            intent = url
+            style_id = 0
         }
     }
 
@@ -68,15 +72,15 @@
      * retry or storage based on it.
      */
     override fun onDeleteAccountResult(context: Context?, p1: Int, account: String?) {
-        Logger2.debugTagged(tag, "p1=$p1 account=$account")
+        logAccountResult(p1, account)
     }
 
     override fun onDeleteAttributeResult(context: Context?, p1: Int, account: String?) {
-        Logger2.debugTagged(tag, "p1=$p1 account=$account")
+        logAccountResult(p1, account)
     }
 
     override fun onDeleteTagResult(context: Context?, p1: Int, p2: String?) {
-        Logger2.debugTagged(tag, "p1=$p1 tag=$p2")
+        logTagResult(p1, p2)
     }
 
     /** 点击通知回调接口 */
@@ -90,7 +94,7 @@
     }
 
     override fun onQueryTagsResult(context: Context?, p1: Int, account: String?, p3: String?) {
-        Logger2.debugTagged(tag, "p1=$p1 account=$account")
+        logAccountResult(p1, account)
     }
 
     /** 注册结果 */
@@ -100,18 +104,26 @@
     }
 
     override fun onSetAccountResult(context: Context?, p1: Int, account: String?) {
-        Logger2.debugTagged(tag, "p1=$p1 account=$account")
+        logAccountResult(p1, account)
     }
 
     override fun onSetAttributeResult(context: Context?, p1: Int, account: String?) {
-        Logger2.debugTagged(tag, "p1=$p1 account=$account")
+        logAccountResult(p1, account)
     }
 
     override fun onSetTagResult(context: Context?, p1: Int, p2: String?) {
-        Logger2.debugTagged(tag, "p1=$p1 tag=$p2")
+        logTagResult(p1, p2)
     }
 
     override fun onUnregisterResult(context: Context?, p1: Int) {
         Logger2.debugTagged(tag, "p1=$p1")
     }
+
+    private fun logAccountResult(code: Int, account: String?) {
+        Logger2.debugTagged(tag, "p1=$code account=$account")
+    }
+
+    private fun logTagResult(code: Int, name: String?) {
+        Logger2.debugTagged(tag, "p1=$code tag=$name")
+    }
 }
